The city column of the area picker offers only individual cities, so a user who wants everything in a province has no row to choose, and a province without cities leaves an empty column. Let the screen that owns the picker ask for one extra row above the cities, with text it supplies, that stands for the whole province. The row must highlight, show the arrow and report clicks like any other, and the listener must be able to tell it from a real city. City indices keep their meaning, and pickers that do not ask for the row behave as before.

The city column is currently a direct mirror of one list. getItemCount returns the size of cityInfos for the province at provinceIndex, onBindViewHolder reads the entry at the row's own position, and a click hands getAdapterPosition() to the second-column listener. Row number and city index are the same number everywhere, so there is no room for a row that is not a city. That is the cause of the gap: picking a province as a whole cannot be expressed, because every row the column can draw is an entry in that list.

A caller could try to get there by inserting a fake entry at the front of cityInfos. I do not like that, because the list is model data that other parts of the program probably read, and every real city would then move up by one. A saved or compared city index would silently mean a different city. The extra row is a matter of presentation, so it belongs in the adapter, and the data should stay as it is.

The idea is to separate the two numbers that are now treated as one. A row position is what RecyclerView deals in, and a city index is what cityInfos, cityIndex and the listener deal in. I add toCityIndex, which subtracts the number of rows above the first city, and cityRowOffset, which says whether that number is 0 or 1. With the extra row on, position 0 becomes -1, and I give that value a public name, WHOLE_PROVINCE, so that a listener can test for it by name instead of comparing with a bare number.

The alternative is to report raw positions and leave callers to subtract one when they have switched the row on. That spreads the same arithmetic over every screen and makes a city's number depend on a display option. Keeping city indices stable means that a listener which looks up a city by its second argument needs only one additional branch, for WHOLE_PROVINCE, and can leave the rest of its lookup alone.

The switch is the text itself. setWholeProvinceLabel stores a string, and null, the default, means no such row. I prefer this to a boolean plus a built-in text, since the wording depends on the screen and the adapter has no business choosing it. One label serves every province, which is enough for wording along the lines of "all cities". Like setInitColumn2SelectedItem beside it, the setter only stores its value and requests no refresh, so its comment asks for it to be called before the list is first shown.

Take a province at index 3 with 12 cities. Today getItemCount gives 12, row 5 shows the city at index 5, and a click on it reports 3 and 5. With a label set, the count is 13, row 0 shows the label and reports 3 and -1, and row 5 shows the city at index 4 and reports 3 and 4. The last row, 12, maps to index 11, which is the last valid entry, so the bind never reads past the end of the list. Without a label the offset is 0 and all of these numbers are what they are now.

Highlighting has to follow the same mapping. highlightCity compares cityIndex with the row position, which would mark the wrong row once there is something above the cities. I pass it the converted index instead and rename its parameter to match. With the row on and cityIndex at 0, row 1 turns red and shows the arrow, because that is where the first city now sits. With cityIndex at WHOLE_PROVINCE, row 0 does. When the row is off, toCityIndex returns the bound position itself, which is never negative, so a stored -1 still highlights nothing.

That also settles preselection. setInitColumn2SelectedItem stores whatever city index it is given without checking it, so passing WHOLE_PROVINCE there already works and the method body can stay as it is. What it lacks is a comment telling a caller that this value is accepted, so I add one.

The click path needs more care than the others. getAdapterPosition() can return NO_POSITION, which is also -1, for instance when a tap lands after a full refresh has been requested but before the next layout. Once shifted, that would come out as -2, which is neither a city nor the whole province. So when the row is on and there is no position, I drop the click. When the row is off I leave the present behaviour alone and the listener still receives -1 in that situation, because changing that for existing screens is not part of this feature.

A province whose cityInfos is empty is worth a thought, since it gains the most. Today its count is 0 and the column is blank, so nothing there can be tapped. With the label set the count is 1, and the bind takes the WHOLE_PROVINCE branch without calling get on the empty list. cityInfos still must not be null, because getItemCount calls size() on it either way.

The province column is unaffected. Its branch in getItemCount returns areas.size() with no offset, and its clicks go to firstColumnListener with the plain adapter position, so setting a label on that adapter has no effect. Some comments do need to move with the code: the class description says that the second listener gets the position, and the one in getItemCount gives only the count of 12. Both should describe the two cases.

Tests should pin down the mapping in both modes. Without a label, the count equals the number of cities and a click on row n reports n. With one, the count is one higher, row 0 binds the label and reports WHOLE_PROVINCE, and row n reports n - 1. I would also check that exactly one row is highlighted for cityIndex 0 and for WHOLE_PROVINCE, that an empty province yields a single row that can be tapped, and that a click without a position does not reach the listener while the label is set.

@@ -3,9 +3,10 @@
  * list the cities of the province at provinceIndex. The selected row is drawn in the red text
  * colour and the city column also shows its arrow, while other rows use the mid colour. A click
  * goes to the first-column listener with its position, or to the second-column listener with
- * provinceIndex and the position. The caller sets these listeners and reports selections back
- * through the set and update methods, which store the indices and, for the update methods, refresh
- * rows.
+ * provinceIndex and the city index. On request the city column starts with a row that stands for
+ * the whole province and reports WHOLE_PROVINCE as its city index. The caller sets these listeners
+ * and reports selections back through the set and update methods, which store the indices and, for
+ * the update methods, refresh rows.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -24,6 +25,16 @@
 
 public class RcyPopAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Takes the place of a city index for the whole-province row, both in what the second-column
+     * listener receives and in the selected city a caller passes in.
+     */
+    public static final int WHOLE_PROVINCE = -1;
+
+    /**
+     * Text of the whole-province row above the cities, or null when there is no such row.
+     */
+    private String wholeProvinceLabel;
     private List<LYHAreaInfo> areas;
     private Context context;
     private OnFirstColumnItemClickListener firstColumnListener;
@@ -60,23 +71,28 @@
             LYHAreaInfo item = areas.get(position);
             vh.tvTitle.setText(item.province);
         } else {
-            highlightCity(vh, position);
-            // Requires provinceIndex to lie within areas and that province's cityInfos to be
-            // non-null.
-            String city = areas.get(provinceIndex).cityInfos.get(position).city;
-            vh.tvTitle.setText(city);
+            int index = toCityIndex(position);
+            highlightCity(vh, index);
+            if (index == WHOLE_PROVINCE) {
+                vh.tvTitle.setText(wholeProvinceLabel);
+            } else {
+                // Requires provinceIndex to lie within areas and that province's cityInfos to be
+                // non-null.
+                String city = areas.get(provinceIndex).cityInfos.get(index).city;
+                vh.tvTitle.setText(city);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // For example, columnType 2 with a provinceIndex whose cityInfos holds 12 entries returns
-        // 12.
+        // 12, or 13 with the whole-province row.
         int count = 1;
         if (columnType == 1) {
             count = areas.size();
         } else if (columnType == 2) {
-            count = areas.get(provinceIndex).cityInfos.size();
+            count = areas.get(provinceIndex).cityInfos.size() + cityRowOffset();
         }
         return count;
     }
@@ -89,10 +105,25 @@
         }
     }
 
-    private void highlightCity(ViewHolder vh, int position) {
+    /**
+     * Number of rows above the first city: 1 with the whole-province row, 0 without it.
+     */
+    private int cityRowOffset() {
+        return wholeProvinceLabel == null ? 0 : 1;
+    }
+
+    /**
+     * Turns a row of the city column into an index within cityInfos. The whole-province row, when
+     * there is one, is row 0 and so gives WHOLE_PROVINCE.
+     */
+    private int toCityIndex(int position) {
+        return position - cityRowOffset();
+    }
+
+    private void highlightCity(ViewHolder vh, int index) {
         // The arrow goes INVISIBLE rather than GONE, so a row keeps the same layout whether it is
         // selected or not.
-        if (cityIndex == position) {
+        if (cityIndex == index) {
             vh.tvTitle.setTextColor(context.getResources().getColor(R.color.text_color_red));
             vh.ivSelectArrow.setVisibility(View.VISIBLE);
         } else {
@@ -120,6 +151,19 @@
         this.provinceIndex = popProvinceSelectedItem;
     }
 
+    /**
+     * Puts a row with this text above the cities to stand for the whole province; null, the
+     * default, means no such row. City indices do not shift, and the province column ignores the
+     * label. Only stores the text and requests no refresh, so it belongs before the list is first
+     * shown.
+     */
+    public void setWholeProvinceLabel(String label) {
+        this.wholeProvinceLabel = label;
+    }
+
+    /**
+     * popCitySelectedItem may be WHOLE_PROVINCE to start with the whole-province row selected.
+     */
     public void setInitColumn2SelectedItem(int popProvinceSelectedItem, int popCitySelectedItem) {
         this.provinceIndex = popProvinceSelectedItem;
         this.cityIndex = popCitySelectedItem;
@@ -170,9 +214,15 @@
             if (columnType == 1) {
                 firstColumnListener.onClick(getAdapterPosition());
             } else {
-                // The city column reports its province index along with the clicked position, so
+                int position = getAdapterPosition();
+                // With the whole-province row on, a missing position would shift to an index that
+                // means nothing to the listener.
+                if (wholeProvinceLabel != null && position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The city column reports its province index along with the clicked city index, so
                 // the listener gets both coordinates.
-                secondColumnListener.onClick(provinceIndex, getAdapterPosition());
+                secondColumnListener.onClick(provinceIndex, toCityIndex(position));
             }
         }
     }
